When a 401 or 403 reply costs the user their session, the session is simply cleared, and the rest of the app cannot find out why. A banned account, a deleted account, a changed IP address and an ordinary expiry all look the same, so the sign-in screen cannot give a fitting explanation. Let the code that sets up the interceptor optionally be told, after the session is cleared, which of these four situations applied. The rules for when a session is cleared must not change, and existing setup code must keep working untouched.

The interceptor already knows why a session ends, but it throws that knowledge away. For a 401 it takes the error code from `ApiErrorMapper.parseError` and checks it against `AUTH_ERROR_CODES`. For a 403 it compares the code with `account_banned`. Both branches then collapse into one Boolean, `isSessionInvalid`, and the only effect of that Boolean is a call to `sessionManager.clearSession()`, which receives no argument.

The loss matters because the listed codes ask for different things from the user. After `session_expired`, signing in again is enough. After `account_deleted` or `account_banned`, signing in again will probably fail, and an app that only shows the sign-in form leaves the user guessing. The response is still returned, so each caller could parse the body a second time, but every place that sends requests would then have to repeat the classification this class already does.

I therefore let the `when` produce a reason instead of a Boolean, with null meaning that the session stays. A constructor parameter, `onSessionCleared`, receives that reason. It defaults to an empty lambda and comes last, because the dependency provider builds this class with positional arguments, starting with the session manager, and that construction has to compile and behave as it does today.

Passing the raw error code would be a smaller step, but it has two drawbacks. Receivers would have to compare server strings themselves, so the list of codes would spread beyond this class. The code is also null for a 401 without a readable one, and each receiver would have to interpret that null. A small enum, `EndReason`, avoids both. I also prefer the callback to a new argument on `clearSession()`, since that would alter `SessionManager`, which other code probably calls for an ordinary sign-out.

Turning the set into a map keeps each code next to its meaning. `not_authenticated`, `invalid_session`, `session_expired` and `unauthorized` all mean that the user should sign in again, so they share `SIGN_IN_REQUIRED`. The IP and user agent codes become `CLIENT_CHANGED`, while `user_not_found` and `account_deleted` become `ACCOUNT_REMOVED`. With a separate map beside the existing set, a code could be added to one and forgotten in the other; with a single map, a code cannot clear the session without having a reason.

Take a 401 whose code is `session_ip_changed`. Today `AUTH_ERROR_CODES.contains(errorCode)` is true, the session is cleared and nothing else happens. With the map, the lookup gives `CLIENT_CHANGED`, the session is cleared, and the callback then receives that value. A 403 with `account_banned` likewise goes from a bare true to `ACCOUNT_BANNED`. For a 401 with a code outside the list, say `rate_limited`, `contains` gives false today and the lookup gives null afterwards, so the session survives in both cases and the callback stays silent.

The 401 without a readable code needs care, because a plain map lookup must not be allowed to treat it like an unlisted code. Today `errorCode == null` clears the session, so I keep that test explicit and give it `SIGN_IN_REQUIRED`, the most neutral of the four reasons. I also leave `account_banned` out of the map. That code counts only on a 403 at present, and adding it to the map would make a 401 carrying it clear the session as well, which is a different rule from today's.

The callback runs after `clearSession()`, so a receiver that looks at the session finds it already cleared. It runs synchronously on the thread that executes the request, which for enqueued OkHttp calls is a background thread, so a receiver that touches the UI has to switch threads itself. Several requests in flight can each come back with a 401, and then it runs once for each. I do not suppress repeats, since that would need state about when a new session begins, which this class does not hold. I also do not catch exceptions from the callback, because swallowing them would hide a bug in the receiver. The comment on the parameter states both the repetition and the exceptions.

A test should drive the interceptor with a 401 for every listed code and pin the reason for each, then a 401 with no readable code, a 401 with an unlisted code, and a 403 with and without `account_banned`. Where the session stays, neither `clearSession()` nor the callback may run. Where it ends, the order of the two calls is worth asserting. One case should construct the interceptor with only the first two arguments and check that a 401 still clears the session.

@@ -1,7 +1,7 @@
 /*
  * Adds an Accept-Language header from the saved locale tag and sends the request. It clears the
- * session through SessionManager when the reply shows the session is no longer valid, and returns
- * the response unchanged.
+ * session through SessionManager when the reply shows the session is no longer valid, reports the
+ * reason to an optional callback, and returns the response unchanged.
  */
 package net.valsarex
 
@@ -12,19 +12,31 @@
 
 class SessionInterceptor(
     private val sessionManager: SessionManager,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    // Called after each clearSession(), on the thread that runs the request. It can run more than
+    // once when several requests fail together, and an exception from it is not caught here.
+    private val onSessionCleared: (EndReason) -> Unit = {}
 ) : Interceptor {
 
+    // Why a reply ended the session, for code that explains the sign-out to the user.
+    enum class EndReason {
+        SIGN_IN_REQUIRED,
+        CLIENT_CHANGED,
+        ACCOUNT_REMOVED,
+        ACCOUNT_BANNED
+    }
+
     companion object {
-        private val AUTH_ERROR_CODES = setOf(
-            "not_authenticated",
-            "invalid_session",
-            "session_expired",
-            "session_ip_changed",
-            "session_ua_changed",
-            "user_not_found",
-            "account_deleted",
-            "unauthorized"
+        // The error codes that end the session on a 401, each with the reason to report.
+        private val AUTH_ERROR_REASONS = mapOf(
+            "not_authenticated" to EndReason.SIGN_IN_REQUIRED,
+            "invalid_session" to EndReason.SIGN_IN_REQUIRED,
+            "session_expired" to EndReason.SIGN_IN_REQUIRED,
+            "session_ip_changed" to EndReason.CLIENT_CHANGED,
+            "session_ua_changed" to EndReason.CLIENT_CHANGED,
+            "user_not_found" to EndReason.ACCOUNT_REMOVED,
+            "account_deleted" to EndReason.ACCOUNT_REMOVED,
+            "unauthorized" to EndReason.SIGN_IN_REQUIRED
         )
     }
 
@@ -42,7 +54,8 @@
         }
         val res = chain.proceed(req)
 
-        val isSessionInvalid = when (res.code) {
+        // Null means that the session stays.
+        val endReason = when (res.code) {
             401 -> {
                 val body = try {
                     // peekBody copies at most 64 KiB without consuming the body, so the caller can
@@ -54,7 +67,7 @@
                 // The first element from parseError is treated as the error code; a 401 with no
                 // readable code also clears the session.
                 val errorCode = ApiErrorMapper.parseError(body).first as String?
-                errorCode == null || AUTH_ERROR_CODES.contains(errorCode)
+                if (errorCode == null) EndReason.SIGN_IN_REQUIRED else AUTH_ERROR_REASONS[errorCode]
             }
             403 -> {
                 val body = try {
@@ -63,12 +76,19 @@
                     null
                 }
                 // For a 403, only account_banned counts as a lost session.
-                ApiErrorMapper.parseError(body).first == "account_banned"
+                if (ApiErrorMapper.parseError(body).first == "account_banned") {
+                    EndReason.ACCOUNT_BANNED
+                } else {
+                    null
+                }
             }
-            else -> false
+            else -> null
         }
 
-        if (isSessionInvalid) sessionManager.clearSession()
+        if (endReason != null) {
+            sessionManager.clearSession()
+            onSessionCleared(endReason)
+        }
         return res
     }
 }
